The pending list of special activities is not reliably trimmed to the configured hierarchy size. Each trim finishes at most one activity, so after the hierarchy size is lowered by remote config the list stays above the new limit and never shrinks back. A reclaimed reference at the oldest end blocks trimming for good, because nothing ever drops it. Trimming should bring the list all the way down to the current limit, and reclaimed references should neither count toward the limit nor block live entries behind them.

Each tracked creation in onActivityCreated appends a weak reference to finishablePending and then calls finishOldestPending. That method computes a surplus once, as the list size minus getHierarchySize(). If the surplus is positive, it looks at index 0 only. When that reference still holds an activity, the entry is removed and the activity is finished with no transition. When the reference has been reclaimed, the method does nothing at all, and its own comment says so.

This has two weaknesses. The first is that the surplus can be bigger than one, but only one entry is ever finished per call. In normal running the surplus after one add is at most one, so this works by accident. The hierarchy size is not fixed, though: the config helper calls setHierarchySize with a server value. Suppose the limit drops from 4 to 2 while four live entries A, B, C, D are pending, and E is then created. The present code computes a surplus of 5 − 2 = 3 but finishes only A, which leaves four entries against a limit of 2. Every later add again removes just one, so the list stays two over the limit indefinitely.

The second weakness is the reclaimed head. Nothing in the class removes a reclaimed reference from finishablePending. removePendingActivity only matches entries whose get() is non-null and equal to the destroyed activity, and finishOldestPending skips a null head without removing it. A dead reference at index 0 therefore stays there for the life of the process. Take the default limit of 4 and a pending list of [dead, B, C, D, E]. The surplus is 1, the head is null, and nothing happens. After F is added the surplus is 2, the head is still null, and nothing happens again. The list grows without bound, and no special activity is ever trimmed again. The dead entry also inflates the surplus, so live activities are counted against a slot that no longer exists. The usual destroy path removes the live reference first, so this should be rare, but the code explicitly allows for the state and then gets stuck in it.

My fix for finishOldestPending first drops every reclaimed reference. Then it removes and finishes from the oldest end in a loop while the size is above the limit. The limit is read once before the loop. Each iteration unconditionally removes index 0, so the loop always terminates. An entry could be reclaimed in the short gap between pruning and removal, so the null check on the activity stays, but such an entry is now removed rather than left in place. With the examples above, [dead, B, C, D, E] at limit 4 is pruned to [B, C, D, E] and nothing is finished, which is right because only four live activities are pending. Adding F then finishes B. In the lowered-limit case, adding E finishes A, B and C and leaves D and E, which matches the limit of 2.

I could have fixed only the reclaimed head by removing it and moving on to the next entry, keeping the one-per-call shape. That would still leave the lowered-limit case broken. Looping until the size reaches the limit fixes both problems with one rule, and the rule matches what the class header already promises: the list is trimmed from its oldest end down to the hierarchy size.

Pruning is needed in finishOldestPending, so I put it in a small private helper next to addPendingActivity. It walks finishablePending with an Iterator and removes entries that are null or whose referent is gone. Using the iterator avoids the ConcurrentModificationException that an enhanced for loop with list.remove would risk. That risk is why the present removePendingActivity has to break right after its removal. The change needs a java.util.Iterator import. The helper is private, so no caller depends on it.

removePendingActivity also moves to an explicit iterator. As it walks, it drops reclaimed references it meets. When it finds the first entry whose activity equals the argument, it removes that entry through the iterator and stops. For every live entry this keeps today's result: the first matching entry is removed and nothing else that is live is touched. The only difference is that dead entries in front of the match are cleaned up as well. Dead entries after the match may remain, but the next finishOldestPending prunes them before it counts anything, so they can no longer affect trimming.

I do not want setHierarchySize to trim immediately, even though that would apply a lowered limit sooner. That method is called from config handling, probably off the main thread and at a moment unrelated to navigation. Finishing activities there would be a visible behaviour change well beyond this fix. The new limit takes effect on the next tracked creation, which is when the present code also reacts. I will correct the comment in onActivityCreated, which today says the trim keeps the list "near" the hierarchy size. It now brings the list back to that size, even after the size has been lowered. The class header comment gets a clause saying reclaimed references are dropped before trimming.

Nothing outside the class calls finishOldestPending, addPendingActivity or removePendingActivity in ways that change here. activityStack is not touched, so getActivityCount, findPreviousActivity, isLaunchAllowed and the finish helpers behave exactly as before. The stored preference key and its default are left alone.

A test should pin down several cases. First, with the limit at its default and four live pending entries plus one new tracked creation, exactly the oldest one is finished. Second, with a reclaimed reference at the head, it is removed, does not count toward the limit, and does not stop a live entry from being finished on the next surplus. Third, after lowering the limit to 2 with four live entries pending, a single tracked creation finishes the three oldest, in order from index 0, and leaves the newest two. Finally, removePendingActivity on a live activity that has reclaimed entries in front of it removes the match and those dead entries and leaves later live entries in their original order.

@@ -4,7 +4,8 @@
  * activityStack, so index 0 is the oldest and the last entry the newest; destruction removes the
  * entry, and resume sets the current reference. Activities that are SpecialActivity but neither
  * ProtectedActivity nor ExcludedActivity also go into a pending list, which is trimmed from its
- * oldest end to the hierarchy size kept in BootPreferences. The static helpers read or finish
+ * oldest end down to the hierarchy size kept in BootPreferences after reclaimed references have
+ * been dropped from it. The static helpers read or finish
  * activities by their position in the stack, their marker interfaces or their class name; all
  * state is static and shared.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,25 +122,23 @@
     }
 
     /**
-     * 挂起数量超过层级上限时，结束最早挂起的activity
+     * 挂起数量超过层级上限时，从最早挂起的开始结束activity，直到回到层级上限
      */
     public static void finishOldestPending() {
-        // Only the surplus over the hierarchy size counts: with the default of 4 and 5 pending
-        // entries, count is 1. Each call finishes at most the single oldest entry, and it is
-        // called after every add.
-        int count = finishablePending.size() - getHierarchySize();
-        if (count <= 0) {
-            return;
-        }
-
-        WeakReference<Activity> obj = finishablePending.get(0);
-        Activity activity = obj.get();
-        // When the oldest reference has been reclaimed, nothing is removed or finished in this
-        // call.
-        if (activity != null) {
-            finishablePending.remove(obj);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+        // Reclaimed references are dropped first, so they neither count toward the surplus nor
+        // block the live entries behind them. Then the oldest entries are finished until the list
+        // is back at the hierarchy size: with the default of 4 and 5 live entries one is finished,
+        // and after the size is lowered to 2, the same 5 entries lose the oldest 3.
+        pruneReclaimedPending();
+        int limit = getHierarchySize();
+        while (finishablePending.size() > limit) {
+            WeakReference<Activity> obj = finishablePending.remove(0);
+            Activity activity = obj != null ? obj.get() : null;
+            // An entry reclaimed since the pruning is still removed, only not finished.
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -153,6 +153,19 @@
      */
     public static void addPendingActivity(Activity activity) {
         finishablePending.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清除挂起链表中已被回收的引用
+     */
+    private static void pruneReclaimedPending() {
+        Iterator<WeakReference<Activity>> iterator = finishablePending.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -252,12 +265,16 @@
      * @param activity activity
      */
     public static void removePendingActivity(Activity activity) {
-        // The break after removal ends the for-each loop at once, since continuing to iterate
-        // after removing from the list would throw ConcurrentModificationException.
-        for (WeakReference<Activity> pendingActivity : finishablePending) {
-            if (pendingActivity != null && pendingActivity.get() != null
-                    && pendingActivity.get().equals(activity)) {
-                finishablePending.remove(pendingActivity);
+        // Reclaimed references met on the way are dropped, and the first entry holding activity
+        // is removed; removing through the iterator keeps the walk safe.
+        Iterator<WeakReference<Activity>> iterator = finishablePending.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> pendingActivity = iterator.next();
+            Activity pending = pendingActivity != null ? pendingActivity.get() : null;
+            if (pending == null) {
+                iterator.remove();
+            } else if (pending.equals(activity)) {
+                iterator.remove();
                 break;
             }
         }
@@ -420,7 +437,8 @@
             activityStack.add(new WeakReference<>(activity));
             if (isTrackedActivity(activity)) {
                 addPendingActivity(activity);
-                // Trimming right after each add keeps the pending list near the hierarchy size.
+                // Trimming right after each add brings the pending list back to the hierarchy
+                // size, even when that size has been lowered since the previous add.
                 finishOldestPending();
             }
         }
